When visitor records are refreshed or another page is appended, the record list throws away and redraws every row, even if only one record is new or nothing differs. That is wasted work, and the list cannot tell which record went where. Please make the list update only the rows whose records were added, removed, moved or changed in what they show or open. A tap must always open the record displayed in that row, even after other rows shift around it. Replacing and appending keep their meaning, order and duplicates; the list's standard row animations, and its staying with the records on screen, are fine.

Both entry points finish the same way today. setList clears the adapter's list, copies the incoming records and calls notifyDataSetChanged; addList copies the records onto the end and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as suspect and bind all the visible ones again. For an append this is plainly excessive, because the adapter knows exactly where the new rows begin and how many there are.

The replacing case needs a little more thought, because setList receives a whole new list and no hint about how it relates to the old one. The records do carry an id, which the click handler already passes to both detail screens, so that is the natural key for saying that two entries are the same visit. Once entries are matched by id, the remaining question is whether a matched row needs binding again, and that depends on what binding uses: the address, the creation time, the visit type, and whether there is a card number.

The card number is easy to overlook because it is never drawn. It decides the route: a record with one goes to the QR-code detail path and any other goes to the plain one. If record "2" first arrives with no card number and a refresh brings it back with "88", the three texts can be identical while the tap must now lead elsewhere. Comparing only the texts would leave the old handler in place, still opening the plain detail. So I compare whether a card number is present on each side. The number itself does not matter to the row, so going from "88" to "89" needs no new binding.

DiffUtil does the matching and ships in the same RecyclerView package the adapter already extends, so nothing new enters the build. I considered moving to ListAdapter, which wraps the same machinery, but it takes over ownership of the list, delivers results asynchronously and would have addList rebuild and resubmit everything. A plain DiffUtil.Callback keeps setList synchronous: when it returns, the adapter holds the new records, just as it does now. Comparing by hand would only reproduce the library badly, particularly for moved rows.

Finer notifications expose a hazard in the present binding. The click handler looks up dataList.get(position) at the moment of the tap, using the position captured when the row was bound. That works as long as every update leads to every visible row being bound again. When a row merely shifts because something was inserted above it, RecyclerView does not bind it again, and the captured position goes stale. The handler therefore has to stop depending on position, and this belongs in the same piece of work rather than a later one.

Take a list with ids "1", "2", "3" that is replaced by "4", "1", "2", "3", the old three being equal in content. Under the present lines all visible rows are bound again and the taps are right. With precise updates there is one insertion at index 0 and the other three rows just slide down. If the handler still used its captured index, the row showing "1" would ask for index 0 and open "4". Holding the record in a local variable at bind time means that row still opens "1".

I prefer capturing the record to asking the holder for its current adapter position on each tap. The position query can answer that there is no position while an update is pending, which would need a branch of its own. The captured record has no such gap. It can be an older object than the one now in the list, but only when the comparison found the id, the texts and the presence of a card number equal, and those are all that the row and its tap use.

There is one case where comparison is blind: a caller that alters a record object in place and passes the same object again. Both sides are then one instance, so every field equals itself and the row would look unchanged, although today it would be redrawn with the new values. To keep that working I report an identical instance as changed, which costs a rebind of that row and nothing worse. I do not know that any caller does this, but losing the refresh silently would be a poor trade for a small saving.

The old contents must survive until the comparison is finished, so setList can no longer clear first. It copies the incoming records into a fresh list, calculates the result against the current one, switches over, and only then dispatches. The order of the last two steps matters, since the notifications must describe a list the adapter already holds. An empty input still leaves no rows, now as removals. Duplicate ids are also safe: the row count comes from the new list, so a record passed twice still gives two rows.

For addList no comparison is needed. With 20 records held and 10 arriving, the start is 20 and the notification covers 10 rows from there; the first 20 are not touched. I read the start before copying, because afterwards the size would already be 30. An empty page yields a range of zero rows, which RecyclerView ignores. The absence of a duplicate check on appending stays as documented.

On the calling side, VistorDataAdapter creates a VisitorRecordAdapter and immediately gives it a list through setList. From an empty adapter everything is an insertion, so it ends up with the same rows in the same order. The visible difference comes where an adapter is kept and refreshed: rows can animate, and the list stays anchored to the records on screen, so a new record at the top may land just above the view. Any screen that wants to jump to the top has to scroll itself, which still has to be checked. The calculation runs on the calling thread, which is probably fine for lists of this length.

A test should attach a data observer and pin the notifications: the "4", "1", "2", "3" example gives a single insertion at 0, appending 10 to 20 gives an insertion of 10 at 20, and an equal list built from new objects gives no notification. It should also check that gaining a card number reports that row as changed, that passing the same instance again does too, and that a row shifted by an insertion still opens its own record. Finally, the item count after an empty replacement should be zero.

@@ -2,7 +2,7 @@
  * Shows visitor records as rows of address, creation time and visit type. Tapping a row opens a
  * detail screen through ARouter. A record with a card number goes to the QR-code detail path and
  * any other record goes to the plain detail path. The adapter owns its list: setList replaces the
- * contents, addList appends to them, and both redraw every row.
+ * contents and redraws only the rows that differ, addList appends and draws only the new rows.
  */
 package com.rentero.property.user.home.homepage.visitor.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VisitorRecordAdapter extends RecyclerView.Adapter<VisitorRecordAdapter.Holer> {
 
@@ -46,19 +48,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holer holder, int position) {
-        holder.tv_address.setText(dataList.get(position).getVisitAddress());
-        holder.tv_time.setText(dataList.get(position).getCreateTime());
-        holder.tv_type.setText(dataList.get(position).getVisitType());
+        // The click handler keeps the record, not the position: a row can shift without being
+        // bound again, and its old position would then belong to another record.
+        final VisitorRecordData record = dataList.get(position);
+        holder.tv_address.setText(record.getVisitAddress());
+        holder.tv_time.setText(record.getCreateTime());
+        holder.tv_type.setText(record.getVisitType());
         holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 //有卡号的记录打开二维码详情页
-                if(dataList.get(position).getCardNo()!=null){
+                if(record.getCardNo()!=null){
                     // Both routes pass the record id under the key "id"; only the target path
                     // differs.
-                    ARouter.getInstance().build("/home/main/visitor_record_detail_qrcode").withString("id",dataList.get(position).getId()).navigation();
+                    ARouter.getInstance().build("/home/main/visitor_record_detail_qrcode").withString("id",record.getId()).navigation();
                 }else{
-                    ARouter.getInstance().build("/home/main/visitor_record_detail").withString("id",dataList.get(position).getId()).navigation();
+                    ARouter.getInstance().build("/home/main/visitor_record_detail").withString("id",record.getId()).navigation();
                 }
             }
         });
@@ -70,20 +75,63 @@
     }
 
     /**
-     * Clears before copying, so an empty input leaves no rows. The whole list is redrawn rather
-     * than updated by range.
+     * Replaces all records, so an empty input leaves no rows. The old contents are kept until they
+     * have been compared with the new ones, and only the differences are redrawn.
      */
     public void setList(List<VisitorRecordData> dataList){
-        this.dataList.clear();
-        this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        List<VisitorRecordData> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(this.dataList, newList));
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
     /**
      * Appends with no duplicate check, so a record passed twice shows as two rows.
      */
     public void addList(List<VisitorRecordData> dataList){
+        int start = this.dataList.size();
         this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, dataList.size());
+    }
+
+    /**
+     * Matches records by id, then compares what a row shows and which detail path it opens.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<VisitorRecordData> oldList;
+        private final List<VisitorRecordData> newList;
+
+        RecordDiffCallback(List<VisitorRecordData> oldList, List<VisitorRecordData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VisitorRecordData oldRecord = oldList.get(oldPosition);
+            VisitorRecordData newRecord = newList.get(newPosition);
+            // The same object may have been altered in place, which no comparison can detect, so
+            // its row is always redrawn.
+            return oldRecord != newRecord
+                    && Objects.equals(oldRecord.getVisitAddress(), newRecord.getVisitAddress())
+                    && Objects.equals(oldRecord.getCreateTime(), newRecord.getCreateTime())
+                    && Objects.equals(oldRecord.getVisitType(), newRecord.getVisitType())
+                    && (oldRecord.getCardNo() != null) == (newRecord.getCardNo() != null);
+        }
     }
 
     /**
